The chapter screen puts the whole passage into one list row. The text is a single string, so the ListView draws one very tall row that holds every verse, heading and song line. The list never really scrolls row by row, and the reader cannot pick out or pass on a single verse.

The screen should show the passage one verse per row. Headings and song lines should each get their own row, and the text must read exactly as it does today. A long press on a row should let the reader share just that row with another app.

Today onCreate builds `verses` as a one-element array. That element is compiled from many concatenated literals. The comment above it already admits the result: newline characters separate verse groups and headings inside the element, so the list shows a single tall row holding every line rather than one row per verse. The array goes straight into `new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses)`, so `getCount` returns 1 and the ListView holds exactly one TextView with the whole chapter in it. A ListView is the wrong container for that. It cannot recycle anything, and every row-level interaction it offers is useless when there is only one row.

The root cause is structural, not a rendering detail. The text is stored as one blob while the list wants separate items. I have two options: rewrite the literal as many array elements, or split the blob at runtime. Rewriting the literal means touching every line of a long, escaped piece of text. One slip there changes what readers see, and a reviewer would have a hard time confirming nothing moved. Splitting at runtime leaves the literal character for character as it is, and the only new logic is a small, testable helper. I choose the runtime split.

The text has two natural boundaries. The first is the newline, which already separates headings, paragraphs and the individual lines of the two songs. The second is the verse number. Inside a paragraph, verses run on like "...2chandu ... 3ngawona ... 4umanye...", with the number glued to the first word and preceded by whitespace. So I split each line on "\\s+(?=\\d)": a run of whitespace followed by a digit. The lookahead keeps the number at the start of the new row, and the whitespace in front of it is consumed. Inside the passage, digits appear only as verse numbers, so this cut should not land anywhere else. A line that begins with its number, like "46Maria kagamba,", has no whitespace before the digit and stays whole. A line with no number at all, such as a heading or a song continuation line, also stays whole.

I trim each piece and drop the ones that come out empty. The first element begins with a space before "1Kyipfa". Java's split keeps the leading empty string when a non-zero-width match sits at index 0, so without the filter the first row would be blank. The last line ends with a trailing space before the closing quote, and trim removes it. The filter makes the helper safe against both ends without special cases.

The helper takes the whole `String[]` and loops over every element, not just `verses[0]`. If the array ever gains a second element, nothing silently disappears. It returns an ArrayList. I make it a private static method because it depends on nothing but its argument, which also makes it easy to test without an Activity.

Take the first line as an example. Today it is only the first line of the single row. With the split it becomes four rows, beginning "1Kyipfa kya ilyi…", "2chandu walya…", "3ngawona nyi necha…" and "4umanye necha mbonyi tsilya ulelosho.". The next line, "Malaika Kagamba kye Yohane Mpatisi Nechifeo", becomes its own row unchanged. In the song, "47\u201cMrima oko ong'anyisa Mndumii," is one row and "na ngoo yako yachihiyo kyipfa kya Ruwa," is the next. Verse 42, which starts mid-line after "Mumuyo Mweele ", begins its own row because of the whitespace-then-digit cut.

I don't try to tell headings apart from song lines. Both lack a number. Some song lines start with a capital, like "Mkyi\u1e5fa oko." and "Abrahamu na ushari…", so any capitalisation rule would misfile them. Any guess would be fragile. One row per such line is faithful to how the text is laid out.

The adapter switches from the array constructor to the List constructor. That changes a fact the existing comment states: the array-backed adapter threw UnsupportedOperationException on add or remove. The List constructor keeps a reference to the ArrayList I pass, which supports both. I rewrite that comment so it stops claiming a fixed-size backing list and says the count is the number of rows. Nothing in the activity mutates the rows afterwards, and I say so. The cast and attach lines around it keep their existing comments, which stay accurate.

Once each row is a verse, interacting with a single row becomes meaningful. The long press is the natural gesture, since there is no click behaviour to conflict with. I register an `AdapterView.OnItemLongClickListener` and read the row through `parent.getItemAtPosition(position)`, cast to String. That avoids capturing the local `adapter` in the anonymous class, so I don't need to worry about whether the build accepts effectively final locals. The listener returns true so the list treats the press as handled. I use an anonymous class rather than a lambda, which keeps the file's style and source level.

Sharing goes through `Intent.ACTION_SEND` with type "text/plain" and the row as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. I always show the chooser, so a long press never jumps silently into some remembered default app. It also means a device with no plain-text receiver gets the chooser's own empty-state message rather than an ActivityNotFoundException. I considered copying to the clipboard instead. That would need some confirmation text, and the app has no string resource I could reuse for it, while the share sheet is its own feedback. This needs imports for Intent, View and AdapterView, plus java.util's ArrayList and List for the helper.

The documentation has to follow. The header comment says onCreate wraps "the string array" in an adapter, and the class comment says recreation "rebuilds the list". Both now also cover splitting and the long press. The comment above `verses` must stop saying the list shows a single tall row, because that becomes false. It should instead explain why the literal is still one element and where it gets cut. The mAdView field, the ad request and the pause, resume and destroy forwarding are untouched, and the header's claim that mAdView is the one field stays true.

Recreation, for example on rotation, simply runs the split again. The passage is short enough that the loop is trivial, and the split needs no saved state. The list's own restored scroll state now has real rows to land on instead of one giant one.

A test should pin down the helper on the real `verses` content. No returned row should be empty or carry leading or trailing whitespace. The first row should start with "1Kyipfa" and the last with "80Mana ulya". Each verse number from 1 to 80 should begin exactly one row. A heading such as "Maria Kandei\u1e5fikyi\u1e5fa Elyisapeti" should come back intact. Joining all rows should reproduce the original text with only whitespace differing. A second small case should cover a multi-element array, to prove later elements are not dropped.

@@ -1,15 +1,20 @@
 /*
- * Shows one fixed passage of text as a scrolling ListView and loads a banner ad into an AdView
- * from the same layout. onCreate builds the string array, wraps it in an ArrayAdapter bound to the
- * list, initializes the Mobile Ads SDK and sends a single ad request. The one field, mAdView, is
+ * Shows one fixed passage of text as a scrolling ListView, one row per verse, heading or song
+ * line, and loads a banner ad into an AdView from the same layout. onCreate builds the string
+ * array, splits it into rows, wraps those in an ArrayAdapter bound to the list, lets a long press
+ * share a single row, initializes the Mobile Ads SDK and sends a single ad request. The one
+ * field, mAdView, is
  * set in onCreate and then shared by the pause, resume and destroy callbacks, which pass the
  * activity lifecycle on to the ad view. Those callbacks depend on onCreate having run first, and
  * Android calls onCreate before any of them.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,9 +22,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One screen of the app that keeps no text state between runs, so when Android recreates it, for
- * example on rotation, onCreate simply rebuilds the list and sends a new ad request.
+ * example on rotation, onCreate simply splits the passage again, rebuilds the list and sends a
+ * new ad request.
  */
 public class Main74Activity extends AppCompatActivity {
     /**
@@ -41,7 +50,9 @@
 
         // The array has exactly one element, joined at compile time from the concatenated
         // literals. Newline characters separate the verse groups and headings inside that element,
-        // so the list shows a single tall row holding every line rather than one row per verse.
+        // and verse numbers run on inside each group. The element stays one literal so the text
+        // reads as printed; splitIntoRows below cuts it into one list row per verse, heading or
+        // song line instead of leaving a single tall row holding every line.
         // The Unicode escapes spell accented letters while keeping the source file plain ASCII.
         String verses[] ={
                 " 1Kyipfa kya ilyi wandu wafoi waletambagana i\u1e5feia necha mbonyi tsilya tsilewutika ko\u1e59u, 2chandu walya wale\u1e5fingyishia na iwona mbonyi-tsi waleluongoya, hamwi na wa\u1e5fundi wa \u1e58e\u1e59o lyilya wookyia mawookyionyi, 3ngawona nyi necha inyi, kyipfa kya ilyi ngyilepfula wu\u1e5fingyishi wo mbonyi-tso wookyia mawookyionyi, iku\u1e5feia necha, Tofilo Monyi Kyi\u1e5fumni, 4umanye necha mbonyi tsilya ulelosho.\n" +
@@ -111,17 +122,29 @@
 
 
         };
+        // Each line of the element becomes its own row, and lines holding several numbered verses
+        // are cut again in front of every verse number, so the list scrolls verse by verse.
+        List<String> rows = splitIntoRows(verses);
         // simple_list_item_1 is a platform row layout with a single TextView, which the adapter
-        // fills with each element's toString. With the one-element array above, getCount returns
-        // 1. Because the array constructor is used, the adapter is backed by a fixed-size list, so
-        // calling add or remove on it would throw UnsupportedOperationException.
-        ArrayAdapter<String> adapter =new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // fills with each row's toString, so getCount returns rows.size(). The List constructor
+        // keeps a reference to rows itself, an ArrayList, so add or remove on the adapter would
+        // work, but nothing here changes the rows after this point.
+        ArrayAdapter<String> adapter =new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         // The cast is needed because this findViewById returns a plain View; if a view of another
         // type had this id, a ClassCastException would be thrown here.
         ListView listView =(ListView) findViewById(R.id.bckysListView);
         // Attaching the adapter makes the list ask it for rows on its next layout pass, so nothing
         // is drawn until then.
         listView.setAdapter(adapter);
+        // A long press hands the pressed row, and only that row, to the system share sheet.
+        // Returning true tells the list the press was handled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Initializes the Mobile Ads SDK with the application id string before the ad request
         // below. It runs on every onCreate, including each recreation of the activity.
@@ -164,4 +187,38 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits the passage into the rows the list shows. Every element is cut at its newlines, and
+     * each line is cut again wherever whitespace is followed by a digit, so every numbered verse
+     * starts a row of its own with its number kept in front. Headings and song lines without a
+     * number stay whole. Pieces that are empty after trimming are dropped, so the leading space
+     * before the first verse and the trailing space after the last produce no blank rows.
+     */
+    private static List<String> splitIntoRows(String[] passage) {
+        List<String> rows = new ArrayList<>();
+        for (String text : passage) {
+            for (String line : text.split("\n")) {
+                for (String verse : line.split("\\s+(?=\\d)")) {
+                    String row = verse.trim();
+                    if (!row.isEmpty()) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Offers one row of the passage to another app as plain text. The chooser is always shown, so
+     * a long press never opens a remembered default app without asking, and when no installed
+     * app accepts plain text the chooser says so itself instead of the activity throwing.
+     */
+    private void shareRow(String row) {
+        Intent share =new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, row);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
